The category-screen tests each reach their screen through the same hand-written sequence. They store leftShow as false, launch the main activity, click a Home row's item and follow the started activity. Two of them then also look up the tab strip and wait for its three tabs. Because these copies are separate, a change to how Home is opened, or to how the tabs are awaited, has to be made in three places. A copy that falls out of step would quietly test a different path. The tests should read as what they check, with each set-up step written once and each check left exactly as it is.

Three tests open a category screen from Home: categoryTabsListRecipesPageOnScrollAndOpenDetail, aTabLeftBeforeItsRecipesArriveShowsNothingOfThem and trendingRowOpensTheMostLikedRecipesWithoutTabs. Each writes leftShow false into prefs() and launches MainCategoryActivity. It then calls homeRows(main).getChildAt(n).findViewById(R.id.itemLay).performClick() and casts follow(main) to SubCategoryActivity. The only difference between them is the child index: 1 for Breakfast in the first two, 0 for the trending row in the third. After that, the local main is never used again in any of the three. The first two tests also share a second pair of lines. They cast category.findViewById(R.id.layHScrollBody) to LinearLayout and wait until it has three children.

This repetition is a weakness because the sequence encodes knowledge that belongs in one place. Without leftShow false, the menu opens by itself and covers Home. The row must be clicked through its itemLay child, not the row itself. The next activity has to be followed. The reason for leftShow appears as a comment only in the splash test, so the three copies carry the setting without saying why. If the way Home is reached ever changes, each copy has to be found and fixed alike.

I want one instance method that takes the Home child index and returns the SubCategoryActivity it starts. It is an instance method rather than static because it calls prefs(), launch and follow, which the tests call from instance methods. Making it non-static works whatever those are. The method carries the leftShow comment and says which child is which. Beside it goes a static waitForTabs(category, count), built like the existing waitForList(category, count). It reads the tab strip, waits until the strip holds exactly count children and returns it. I take the count as a parameter instead of fixing it at 3. That way the helper does not quietly claim that every category has two subcategories, and the call site still shows the number the test depends on.

I consider widening homeRows instead, or having the helper return the main activity too. No test needs main after following, so returning it would only bring back an unused local. I also leave the splash-based Home test and the left-menu tests alone. The first reaches Home through the splash screen, and the others keep main for the menu, so neither fits the shape "open a row and follow". Keeping homeRows and waitForList exactly as they are matters, because the detail tests call MainScreenTest.homeRows and MainScreenTest.waitForList as static methods with these signatures.

Behaviour must stay identical. In every call the new helper performs the same calls in the same order: the prefs write, launch, homeRows (which still waits for four rows), the click on itemLay and follow. For example, openHomeRow(1) clicks child 1 and returns the Breakfast screen. The Breakfast test then asserts the "Breakfast" title exactly as before. openHomeRow(0) returns the trending screen, whose hScrollView is still asserted GONE. waitForTabs(category, 3) waits just as the lambda tabs.getChildCount() == 3 did. If the strip reached four tabs, the wait would keep going and fail in the same way. It would never accept four.

The Breakfast test creates its 31 extra posts before setting leftShow and launching. The helper is called after that loop, so the server still holds all 32 Eggs recipes when Home loads. In the held-tasks test, holdTasks() is called only after the tabs have arrived, and that order is preserved too, because the helper returns before that line.

The comment "Child 1 of Home is Breakfast." stays at its call site, where it still explains the argument. The helper's doc comment repeats the mapping of child 0 and child 1 so that the other call sites are clear. The existing comment about "All" and the two subcategories still sits directly above the assertion on the tab texts. The imports do not change: MainCategoryActivity, Intent and LinearLayout are still used elsewhere in the file and by the helpers.

No check is dropped or loosened. Every assertEquals, assertFalse and waitFor condition in these tests stays, and only the lines that reach the screen get shorter. A future test for another category can call openHomeRow with that row's index and waitForTabs with its tab count. It would not need to copy the sequence a fourth time.

@@ -184,14 +184,10 @@
                             .put("post_category", "1").put("post_subcategory", "1").put("language", "1")));
             server.post(reply.getJSONObject("data").getString("post_id")).put("post_status", "Yes");
         }
-        prefs().edit().putBoolean("leftShow", false).commit();
-        MainCategoryActivity main = launch(MainCategoryActivity.class, new Intent());
         // Child 1 of Home is Breakfast.
-        homeRows(main).getChildAt(1).findViewById(R.id.itemLay).performClick();
-        SubCategoryActivity category = (SubCategoryActivity) follow(main);
+        SubCategoryActivity category = openHomeRow(1);
         assertEquals("Breakfast", ((TextView) category.findViewById(R.id.textCategoryTitle)).getText().toString());
-        LinearLayout tabs = (LinearLayout) category.findViewById(R.id.layHScrollBody);
-        waitFor(() -> tabs.getChildCount() == 3);
+        LinearLayout tabs = waitForTabs(category, 3);
         // "All" comes first, then Breakfast's two subcategories.
         assertEquals(Arrays.asList("All", "Eggs", "Pancakes"), texts(tabs));
 
@@ -218,12 +214,8 @@
 
     @Test
     public void aTabLeftBeforeItsRecipesArriveShowsNothingOfThem() {
-        prefs().edit().putBoolean("leftShow", false).commit();
-        MainCategoryActivity main = launch(MainCategoryActivity.class, new Intent());
-        homeRows(main).getChildAt(1).findViewById(R.id.itemLay).performClick();
-        SubCategoryActivity category = (SubCategoryActivity) follow(main);
-        LinearLayout tabs = (LinearLayout) category.findViewById(R.id.layHScrollBody);
-        waitFor(() -> tabs.getChildCount() == 3);
+        SubCategoryActivity category = openHomeRow(1);
+        LinearLayout tabs = waitForTabs(category, 3);
         // While held, background tasks do not run, so both tab clicks happen before either reply
         // arrives.
         holdTasks();
@@ -239,10 +231,7 @@
 
     @Test
     public void trendingRowOpensTheMostLikedRecipesWithoutTabs() {
-        prefs().edit().putBoolean("leftShow", false).commit();
-        MainCategoryActivity main = launch(MainCategoryActivity.class, new Intent());
-        homeRows(main).getChildAt(0).findViewById(R.id.itemLay).performClick();
-        SubCategoryActivity trending = (SubCategoryActivity) follow(main);
+        SubCategoryActivity trending = openHomeRow(0);
         // Opening the trending row hides the tab strip.
         assertEquals(View.GONE, trending.findViewById(R.id.hScrollView).getVisibility());
         ListView list = waitForList(trending, 4);
@@ -267,6 +256,26 @@
         }
     }
 
+    /**
+     * Opens Home with the menu kept shut, clicks the Home row at the given child index and returns
+     * the category screen it starts. Child 0 is the trending row and child 1 is Breakfast.
+     */
+    private SubCategoryActivity openHomeRow(int child) {
+        // With leftShow false the menu does not open by itself and cover Home.
+        prefs().edit().putBoolean("leftShow", false).commit();
+        MainCategoryActivity main = launch(MainCategoryActivity.class, new Intent());
+        homeRows(main).getChildAt(child).findViewById(R.id.itemLay).performClick();
+        return (SubCategoryActivity) follow(main);
+    }
+
+    static LinearLayout waitForTabs(SubCategoryActivity category, int count) {
+        LinearLayout tabs = (LinearLayout) category.findViewById(R.id.layHScrollBody);
+        // The tabs are added only after the subcategory reply. Any other count keeps the wait
+        // going.
+        waitFor(() -> tabs.getChildCount() == count);
+        return tabs;
+    }
+
     static ListView waitForList(SubCategoryActivity category, int count) {
         // The list is looked up on each check since it may be created or replaced. Any other
         // count, such as 31 while a page is loading, keeps the wait going.
